The unfinished-statement query always hands back every statement the bank lists, and the fetch step then queries each one separately. Callers need a way to cap how many statements one call returns, while the existing no-argument use keeps returning everything.

Today `parse` passes the reply and the request's transaction date to `ReconciliationParser.dQLT02RequestParser`. It wraps whatever list comes back directly in `BankReconciliationResponseEB.success`. Nothing bounds the size of that list. The fetch implementation creates this class with `new GetBalanceReconciliationList()` and probably issues one detail query per returned statement number. A customer with a long backlog of unfinished statements therefore turns one call into an unbounded run of follow-up calls. A caller that wants to work through the backlog in portions has no lever.

`pack` cannot carry such a limit. It ignores the request and sends only the biz code through `dQLT02RequestPack`, and the request message is a bank protocol I should not change. So the cap belongs on the parse side, as an option held by the instance. I keep a no-argument constructor that means "no limit" so the existing construction compiles and behaves exactly as now. A second constructor takes the maximum. I considered reading the limit from the request, but nothing in these lines shows such a field on `BankReconciliationRequest`, and a per-instance setting is simpler.

The limit takes effect only when it is positive. Zero or negative means unlimited, which is also what the default constructor chooses. I truncate with `subList(0, maxStatements)`, which keeps the parser's order, so the caller always gets the first statements as listed. The view is safe to return because nothing else holds the original list. I also skip the cap when the parser returns null, so that case passes through unchanged. A test should pin these cases: the default instance returns every entry, a positive cap smaller than the list returns that many entries in order, and a cap larger than the list returns it untouched.

Take a parsed reply with 5 entries. The default instance returns all 5, as it does today. An instance built with 3 returns the first 3. An instance built with 10 or with 0 returns all 5.

@@ -22,6 +22,22 @@
  * 查询出该客户所有未完成的对账单信息。
  */
 public class GetBalanceReconciliationList extends AbstractBankReconciliationImpl implements IBankReconciliation {
+
+    /**
+     * 单次返回的对账单数量上限，小于等于0表示不限制。
+     */
+    private final int maxStatements;
+
+    public GetBalanceReconciliationList() {
+        this(0);
+    }
+
+    /**
+     * @param maxStatements parse返回的对账单数量上限，小于等于0表示不限制
+     */
+    public GetBalanceReconciliationList(int maxStatements) {
+        this.maxStatements = maxStatements;
+    }
 
     @Override
     public String getDeveloper() {
@@ -49,6 +65,10 @@
         // The transaction date reaches only the parser, so any date handling for DQLT02 happens
         // while the reply is read. The fetch caller sets the date through the builder.
         List<BalanceReconciliationInfo> balanceReconciliationInfos = ReconciliationParser.dQLT02RequestParser(responseStr,bankReconciliationRequest.getTransDate());
+        // Keep only the first maxStatements entries, in the parser's order, when a limit is set.
+        if (maxStatements > 0 && balanceReconciliationInfos != null && balanceReconciliationInfos.size() > maxStatements) {
+            balanceReconciliationInfos = balanceReconciliationInfos.subList(0, maxStatements);
+        }
         return BankReconciliationResponseEB.success(balanceReconciliationInfos);
     }
 }
